The date validator can limit a picker to a minimum and maximum date and can refuse weekends, but it cannot refuse particular days in between. A practice that closes over a public holiday or for a week of leave still offers those days, so a user can choose a date that cannot be honoured.

Let whoever creates the validator also supply periods in which no day can be chosen, with the first and last day both refused. The periods must survive parcelling. Validators created without any periods must behave exactly as they do today. Offering this through the picker itself is separate work.

The validator currently knows three rules: an optional minimum, an optional maximum, and weekDaysOnly, which refuses weekends. All three describe a regular shape. Nothing in the constructor lets a caller say that one Wednesday, or one week in the middle of the allowed window, is unavailable. Once a day passes the bounds, the only remaining question in isValid is whether weekDaysOnly is set and the day falls on a weekend.

A concrete case shows the gap. Take a validator in UTC with no bounds and weekDaysOnly set to true, and ask about 1735084800000, which is midnight on 25 December 2024. That day is a Wednesday, so its dayOfWeek is 3. The bounds do not object, the weekend test does not match, and isValid returns true. A caller who knows the practice is closed has no argument to pass that would refuse that day alone.

I want the new input to be a list of periods rather than a list of single days. Closures usually last more than one day, and a two-week break written as fourteen separate values is tedious and easy to get wrong. A single holiday is still simple to express, because it is a period whose two ends fall on the same day. LongRange suits this well: it is in the standard library, it is inclusive at both ends, and it holds millis, the same unit as minDate and maxDate.

The tempting shortcut is to test whether the incoming millis value lies inside the LongRange. That would be wrong for this class, because it works in calendar days: each millis value becomes a LocalDate in the given time zone and locale before it is checked. Suppose a period ends at 1735171200000, midnight on 26 December in UTC, and the value to check is 1735214400000, noon on the same day. The raw range does not contain noon, so the last day would be only partly refused. Comparing days refuses it at any hour.

So both ends of each period go through asLocalDate, the conversion already used for the bounds, and the comparison is made between LocalDate values. I do this once at construction, as the class already does for minLocalDate and maxLocalDate. The picker probably asks about many days while it draws a month, and repeating the calendar conversion for every period on every question would be wasteful. A small private class holding the first and last day keeps the inclusive comparison in one place.

With a period from 1734998400000 to 1735171200000, which is 24 to 26 December 2024 in UTC, the earlier example changes. The value 1735084800000 becomes 25 December, which is neither before the first day nor after the last, so isValid returns false. The value 1735257600000 is Friday 27 December, which is after the last day. It goes on to the weekend rule with a dayOfWeek of 5 and is accepted as before.

The order of the rules inside isValid needs a little care. The block that handles weekDaysOnly returns directly, so a test placed after it would never run for validators that refuse weekends. The blocked test therefore goes ahead of it, behind the same isWithinBounds condition. It can only turn an acceptable day into a refused one. It never brings back a day that the bounds have already rejected.

A LongRange can also be empty, when its first value is greater than its last. Such a period contains nothing by the usual Kotlin meaning, so refusing nothing is the least surprising result. I drop empty ranges before converting them. This matters when both ends fall on the same day in the wrong order, because the day comparison alone would then treat the range as that whole day. Throwing an exception would be stricter, but the class does not check whether its own minimum and maximum are the right way round, so I see no reason to be harsher here.

The Parcel side has to change at the same time, otherwise the closures would disappear without any sign when the validator is rebuilt. I write the number of ranges, then the first and last millis of each, after timeZone. CREATOR reads them in the same position. Named arguments in Kotlin are evaluated in the order they are written, the list initialiser runs from the first element onwards, and the range operator evaluates its left side first, so the reads match the writes. Putting the new data at the end leaves the position of every existing field alone. A Parcel is not meant to be kept between app versions, so the longer layout is acceptable.

I write the raw ranges and not the converted days. This matches how the bounds are handled, since they too are rebuilt from raw millis, and it means the rebuilt validator receives the same arguments as the first one. An empty range also makes the round trip unchanged, and is ignored again on the other side.

GustoDatePicker.kt already constructs this class, so the new parameter comes last and defaults to an empty list. That call keeps compiling, and with no periods the blocked test is always false, so every answer stays as it is now. Passing closures through from the picker is a separate step. The header comment lists the rules this class applies, so it has to mention the new one.

Tests should pin down the edges: the day before a period is accepted, the first and last days are refused, and the day after is accepted. One case should end a period at midnight and check noon on that day. Others should cover a reversed range that refuses nothing, a blocked weekday with weekDaysOnly both on and off, and a time zone other than UTC. Finally, a Parcel round trip with two periods should give the same answers before and after, and a round trip with no periods should work as well.

@@ -1,8 +1,9 @@
 /*
  * Decides which days a Material date picker lets the user choose, and can be rebuilt from a
  * Parcel. Each millis value becomes a Joda LocalDate in the given time zone and locale. That day
- * is checked against the optional inclusive bounds, and weekends are refused when weekDaysOnly is
- * set. writeToParcel and CREATOR must write and read the fields in the same order.
+ * is checked against the optional inclusive bounds, weekends are refused when weekDaysOnly is set,
+ * and every day inside one of the blockedRanges is refused. writeToParcel and CREATOR must write
+ * and read the fields in the same order.
  */
 package com.telmedor.compose.datepicker
 
@@ -23,6 +24,12 @@
     private val weekDaysOnly: Boolean,
     private val locale: Locale,
     private val timeZone: TimeZone,
+    /**
+     * Periods in which no day can be chosen, such as holidays or closures. Both ends are millis,
+     * and the days they fall on are both refused, so a single day is a range that starts and ends
+     * on that day. A range that ends before it starts refuses nothing.
+     */
+    private val blockedRanges: List<LongRange> = emptyList(),
 ) : CalendarConstraints.DateValidator {
     /**
      * The bounds become dates once, at construction. After a parcel round trip they are rebuilt
@@ -30,6 +37,19 @@
      */
     private var minLocalDate: LocalDate? = asLocalDate(minDate)
     private var maxLocalDate: LocalDate? = asLocalDate(maxDate)
+
+    /**
+     * The blocked ranges become days once as well. Ranges that end before they start are dropped
+     * here, but blockedRanges keeps them, so the parcel holds exactly what the caller passed.
+     */
+    private val blockedPeriods: List<BlockedPeriod> =
+        blockedRanges
+            .filterNot { range -> range.isEmpty() }
+            .mapNotNull { range ->
+                val firstDay = asLocalDate(range.first)
+                val lastDay = asLocalDate(range.last)
+                if (firstDay != null && lastDay != null) BlockedPeriod(firstDay, lastDay) else null
+            }
 
     override fun isValid(date: Long): Boolean {
         var isWithinBounds = true
@@ -45,6 +65,12 @@
             if (isWithinBounds) {
                 isWithinBounds = maxDate.isEqual(dateToValidate) || maxDate.isAfter(dateToValidate)
             }
+        }
+
+        // This comes before the weekend check, which returns directly. A blocked day is refused
+        // whether or not weekDaysOnly is set.
+        if (isWithinBounds && isBlocked(dateToValidate)) {
+            return false
         }
 
         if (isWithinBounds && weekDaysOnly) {
@@ -64,6 +90,21 @@
             return LocalDate.fromCalendarFields(calendar)
         }
         return null
+    }
+
+    private fun isBlocked(day: LocalDate?): Boolean =
+        day != null && blockedPeriods.any { period -> day in period }
+
+    /**
+     * One blocked range as calendar days. Comparing days rather than millis refuses the whole of
+     * the first and last day, whatever time of day the range starts or ends at.
+     */
+    private class BlockedPeriod(
+        private val firstDay: LocalDate,
+        private val lastDay: LocalDate,
+    ) {
+        operator fun contains(day: LocalDate): Boolean =
+            !day.isBefore(firstDay) && !day.isAfter(lastDay)
     }
 
     override fun describeContents(): Int = 0
@@ -89,6 +130,13 @@
         dest.writeInt(if (weekDaysOnly) 1 else 0)
         dest.writeSerializable(locale)
         dest.writeSerializable(timeZone)
+        // The blocked ranges are written as a count, followed by the first and last millis of each
+        // range.
+        dest.writeInt(blockedRanges.size)
+        blockedRanges.forEach { range ->
+            dest.writeLong(range.first)
+            dest.writeLong(range.last)
+        }
     }
 
     companion object {
@@ -105,6 +153,9 @@
                         weekDaysOnly = parcel.readInt() != 0,
                         locale = parcel.readSerializable() as Locale,
                         timeZone = parcel.readSerializable() as TimeZone,
+                        // The count comes first, then the first and last millis of each range.
+                        blockedRanges =
+                            List(parcel.readInt()) { parcel.readLong()..parcel.readLong() },
                     )
 
                 override fun newArray(size: Int): Array<out GustoDateValidator?> = arrayOfNulls(size)
